Up and down handling on genre rows has two faults. The 200 ms debounce exists to pace reordering of a held genre, but it runs before the hold check. As a result, ordinary scrolling through the list is also throttled: quick presses and key repeats within 200 ms are swallowed even when nothing is held. Moving a held genre down also works out the target slot differently from moving it up, so it can swap with the wrong row or fail. Only held-genre swaps should be paced, and down should mirror up exactly.

Each genre row gets its own key listener, built with the row's bound position and view holder. Up and down are handled in two parallel blocks. Each block first compares SystemClock.elapsedRealtime() with adapter.lastUpdate and returns true when fewer than 200 ms have passed. It then stores the current time in lastUpdate. Only after that does it check whether the genre at position is on hold and, if so, swap it with its neighbour.

That order is the first problem. The debounce only makes sense for swaps. A swap calls notifyDataSetChanged, and until the rebind lands, the listeners still carry their old positions. A second press that arrives too quickly could act on a stale index, and pacing the swaps guards against that. Plain navigation, where no genre is held, does none of this. It falls through to the final return false and lets the list move focus. Yet the debounce still applies, and it consumes the key with return true.

Take a row whose genre is not held. lastUpdate is 1000 ms from an earlier up or down press, and this key arrives at 1150 ms. Today the difference of 150 is under 200, so the listener returns true and focus does not move. The press is lost. Holding the key down shows the same thing: most auto-repeat events fall inside the window, so the list crawls instead of scrolling. Under the new lines the row is not held, the whole block is skipped, the method reaches return false, and the default handling moves focus as it would for any other list.

The second problem is in the down block only. The up block takes its target as position - 1, checked against position != 0. The down block checks position < adapter.genres.size() - 1 but takes its target as holder.getAdapterPosition() + 1. So the bounds check and the index come from two different sources. Its comment says this is deliberate, but nothing else in the block relies on the live adapter position. The swap itself, the first notifyItemChanged call and the first setOnHold all use position.

RecyclerView reports NO_POSITION (-1) from getAdapterPosition after notifyDataSetChanged until the next layout pass. This listener calls notifyDataSetChanged on every swap. Suppose genre 3 is held in a list of six, and down arrives while that rebind is still pending. Today focusedPosition becomes -1 + 1 = 0. Collections.swap then exchanges indices 3 and 0, and the hold moves to the top of the list instead of to index 4. If instead the live position is one ahead of the bound one, say bound 4 and live 5 in a list of six, the check 4 < 5 passes. focusedPosition becomes 6, Collections.swap throws, and the outer catch turns the press into a silent failure that returns false. Under the new lines both cases give focusedPosition = position + 1, which is 4 and 5, the same index the bounds check already vouched for.

The fix is a reordering inside each block. Each block now first asks whether position is not -1 and the genre there is on hold. Only then does it apply the debounce, update lastUpdate, and attempt the swap. Rows that are not held leave the block without touching lastUpdate and without consuming the key.

In the down block, the target becomes position + 1 so it mirrors position - 1 in the up block. The comment that defended the live adapter position is replaced with one that says why the bound position is used. The class comment also gains a clause saying that only swaps are paced, so it makes clear the debounce is not part of general navigation.

I considered keeping the debounce in front and exempting non-held rows with an early return false. That would keep the blocks shaped as they are but repeat the hold lookup. Nesting the debounce under the hold check reads more directly: the pacing belongs to the swap.

I also considered keeping getAdapterPosition and guarding against NO_POSITION. That would still leave the index and the bounds check on different sources, and the up block would still differ. The listener is rebuilt on each bind with the row's new position, so the bound position is the one every other line in these blocks already trusts.

While restructuring, I drop the nested position != -1 checks that sat inside the outer one. They could never be false at that point. The combined condition keeps the original guard order: position is compared with -1 before genres.get is called, so a row bound with -1 still skips the lookup. If genres.get throws because position is out of range, the outer catch still absorbs it and the method returns false, as before.

Everything after the swap stays as it is, in both blocks and in the same order. That means notifyItemMoved, both notifyItemChanged calls, notifyDataSetChanged, and the pair of setOnHold calls that clears the flag at position and sets it at focusedPosition. The up example comment still holds: with genre 3 held, up gives focusedPosition 2, the genres at 3 and 2 swap, and the hold ends up at index 2. After a swap, both blocks still return false as before, so focus handling after a reorder is unchanged.

Several edge cases stay the same. A held genre at index 0 pressing up is still debounced, skips the swap, and returns false, exactly as today. A held genre at the last index pressing down does the same. Two held-row presses within 200 ms still lose the second one.

One behaviour changes for held rows. lastUpdate is now only written by held presses, so a plain up or down pressed just before a long press no longer delays the first swap that follows. I see that as a consequence of pacing only the swaps, not a new risk. The debounce exists to space out rebinds, and plain navigation never causes one.

A test should pin down four cases. First, a non-held row receiving up or down within 200 ms of an earlier press returns false, leaves lastUpdate untouched, and leaves genres in the same order. Second, a held row within the window still returns true. Third, a held row at index 3 in a list of six, pressing down, ends with the held genre at index 4, even when the holder's adapter position is -1. Fourth, a held row at the last index pressing down leaves the list unchanged. A symmetric up case at index 3 should end with the held genre at index 2, confirming the two directions now agree.

@@ -1,8 +1,9 @@
 /*
  * Key listener for one GenreAdapter row. A long press on the D-pad centre puts a genre on hold,
  * releasing any other; a second long press releases it and runs ApplyFilterTask. While a genre is
- * held, up and down swap it with its neighbour, which lets the user reorder the list. Left and
- * right send focus to the settings group button or the smart grouping layout. All keys are
+ * held, up and down swap it with its neighbour, which lets the user reorder the list; only these
+ * swaps are paced by a short debounce, so plain up and down navigation runs at full speed. Left
+ * and right send focus to the settings group button or the smart grouping layout. All keys are
  * swallowed while the adapter is loading.
  */
 package app.category;
@@ -104,53 +105,48 @@
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP &&
                     event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Debounce: with lastUpdate at 1000 ms and the key at 1150 ms, the difference of
-                // 150 is under 200, so the key is consumed and ignored.
-                if (SystemClock.elapsedRealtime() - adapter.lastUpdate < 200L) return true;
-                adapter.lastUpdate = SystemClock.elapsedRealtime();
-                if (position != -1) {
-                    if (adapter.genres.get(position).isOnHold()) {
-                        if (position != 0) {
-                            if (position != -1) {
-                                // Example: genre 3 held, up pressed. focusedPosition becomes 2,
-                                // genres 3 and 2 swap, and the hold moves to index 2, where the
-                                // held genre now sits.
-                                adapter.focusedPosition = position - 1;
-                                Collections.swap(adapter.genres, position, adapter.focusedPosition);
-                                adapter.notifyItemMoved(position, adapter.focusedPosition);
+                // Only a held genre is paced; a row that is not held skips this block entirely
+                // and its key falls through to the default list navigation.
+                if (position != -1 && adapter.genres.get(position).isOnHold()) {
+                    // Debounce: with lastUpdate at 1000 ms and the key at 1150 ms, the difference
+                    // of 150 is under 200, so the key is consumed and ignored.
+                    if (SystemClock.elapsedRealtime() - adapter.lastUpdate < 200L) return true;
+                    adapter.lastUpdate = SystemClock.elapsedRealtime();
+                    if (position != 0) {
+                        // Example: genre 3 held, up pressed. focusedPosition becomes 2,
+                        // genres 3 and 2 swap, and the hold moves to index 2, where the
+                        // held genre now sits.
+                        adapter.focusedPosition = position - 1;
+                        Collections.swap(adapter.genres, position, adapter.focusedPosition);
+                        adapter.notifyItemMoved(position, adapter.focusedPosition);
 
-                                adapter.notifyItemChanged(position);
-                                adapter.notifyItemChanged(adapter.focusedPosition);
-                                // The full rebind gives each row listeners built with its new
-                                // position, so the next key press uses the moved index.
-                                adapter.notifyDataSetChanged();
-                                adapter.genres.get(position).setOnHold(false);
-                                adapter.genres.get(adapter.focusedPosition).setOnHold(true);
-                            }
-                        }
+                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(adapter.focusedPosition);
+                        // The full rebind gives each row listeners built with its new
+                        // position, so the next key press uses the moved index.
+                        adapter.notifyDataSetChanged();
+                        adapter.genres.get(position).setOnHold(false);
+                        adapter.genres.get(adapter.focusedPosition).setOnHold(true);
                     }
                 }
             }
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (SystemClock.elapsedRealtime() - adapter.lastUpdate < 200L) return true;
-                adapter.lastUpdate = SystemClock.elapsedRealtime();
-                if (position != -1) {
-                    if (adapter.genres.get(position).isOnHold()) {
-                        if (position < adapter.genres.size() - 1) {
-                            if (position != -1) {
-                                // Uses the holder's live adapter position rather than the bound
-                                // position to find the slot below.
-                                adapter.focusedPosition = holder.getAdapterPosition() + 1;
-                                Collections.swap(adapter.genres, position, adapter.focusedPosition);
-                                adapter.notifyItemMoved(position, adapter.focusedPosition);
-                                adapter.notifyItemChanged(position);
-                                adapter.notifyItemChanged(adapter.focusedPosition);
-                                adapter.notifyDataSetChanged();
-                                adapter.genres.get(position).setOnHold(false);
-                                adapter.genres.get(adapter.focusedPosition).setOnHold(true);
-                            }
-                        }
+                if (position != -1 && adapter.genres.get(position).isOnHold()) {
+                    if (SystemClock.elapsedRealtime() - adapter.lastUpdate < 200L) return true;
+                    adapter.lastUpdate = SystemClock.elapsedRealtime();
+                    if (position < adapter.genres.size() - 1) {
+                        // Mirrors the up case: the slot below comes from the bound position, the
+                        // same index the bounds check uses, not from the holder's live adapter
+                        // position, which can lag or be NO_POSITION while a rebind is pending.
+                        adapter.focusedPosition = position + 1;
+                        Collections.swap(adapter.genres, position, adapter.focusedPosition);
+                        adapter.notifyItemMoved(position, adapter.focusedPosition);
+                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(adapter.focusedPosition);
+                        adapter.notifyDataSetChanged();
+                        adapter.genres.get(position).setOnHold(false);
+                        adapter.genres.get(adapter.focusedPosition).setOnHold(true);
                     }
                 }
             }
